The sleep timer's whole job is checked in one long walk through the main screen, so the first failing step hides everything after it. That walk also leaves gaps. The timer is only ever set while playback is paused, a running timer is never cleared, and the time kept on pause is only compared with itself. Each promise of the sleep timer should pass or fail by its own name. The missing situations should be covered too, including the shortest and longest times on offer and playback after a timer ends. No existing check may be lost.

The test job7_theSleepTimerIsSetCountsWhilePlayingAndStopsPlayback carries five separate promises in one body: what the dialog offers, that a timer set while paused waits, that its button clears it, that zero starts nothing, and that the count holds on pause and ends playback. JUnit stops at the first failed assertion. If the minutes picker offers one choice too many, I learn nothing about whether playback still stops at the end.

The order of the walk also decides what it can see. It presses Pause before it opens the dialog and presses Play only after the 20-minute timer is set. Every timer is therefore created while paused. The commonest use, setting a timer while something is already playing, never happens. Nor does clearing a timer that is counting, because the only one cleared is the 1:30:00 one, and the test asserts just before that it is not running.

The zero case suffers from the same ordering. With playback paused, choosing 0 hours and 0 minutes is judged only by the button keeping its plain label. Had a zero timer been accepted and expired on the spot, it would stop playback that is already stopped, and nothing would show. I want that case to run with sound playing, so that a wrong stop becomes visible as Pause disappearing from the screen.

The pause check is weaker than it looks. It reads durationMillis into left, moves the clock by 30 minutes and asserts that the value is still left. That proves the value is stable but says nothing about whether it is right. Suppose pausing wrongly kept 60,000 ms. The comparison passes because 60,000 equals 60,000, and the later 16-minute advance also passes because one minute is well inside it.

With a bound on left, the same fault fails at once. After 5 of 20 minutes, the label reads 0:14 or 0:15 with some seconds, so the stored time should be at least 14 minutes and under 16. That is 840,000 up to but not including 960,000 ms. A value of 60,000 falls outside and so does the untouched 1,200,000, while 900,000 is accepted. I keep the range that wide because the exact value depends on where the ticks fall.

The ending has a similar blind spot. A single 16-minute step after resuming proves that playback stops somewhere within it, not that it waits for its time. I split it into 10 and 6 minutes, which keeps the same total. After the first part between four and six minutes should be left, so Pause must still show and the label should start with 0:03, 0:04 or 0:05. The 0:03 allows for a little clock drift between the steps. Only then do the last 6 minutes use up the rest.

One option is to leave the long test alone and append the new situations to it. That costs the fewest lines, but it makes the hiding problem worse and forces each new case to inherit whatever state the previous one left. Separate tests under the same job7 prefix keep the link to the job while letting each name say what broke. They start the app more often, which I accept for the clearer result.

Splitting means that choosing a time recurs in most of the tests, so it deserves a helper. startTimer takes hours and minutes, opens the dialog from the player panel, moves both pickers and presses START TIMER. It returns the screen that follows, so a caller can still assert that the dialog has gone. I leave that assertion out of the helper itself, because the present zero case makes no such claim and I should not slip one in.

The order inside that helper matters. The controls are found by the text they show, and the dialog opens at 00 and 30. If minutes went to 0 first, both pickers would read 00 and the hours lookup would be ambiguous. Setting hours first, by the label 00, and then minutes, by the label 30, avoids that for every pair, including 0 and 0. It does rely on the dialog opening at its defaults each time, which the present walk already depends on when it looks for 30 again.

For the paused case I keep the 1 hour 30 minutes check with its 5,400,000 ms and its 1:30:00 label, and put the steps in a local function so that other times go through exactly the same ones. The ends of the pickers are the obvious companions. Five minutes is 300,000 ms and should read 0:05:00. Twelve hours and 55 minutes is 775 minutes, so 46,500,000 ms, and should read 12:55:00. The first tests zero padding, the second a two-digit hour.

The timer set during playback should be running straight away with 1,200,000 ms stored. I advance 5 minutes, read its button, and press exactly the text it shows, since the seconds are not predictable. Then I wait for the store to say that it is neither running nor holding any time. Advancing 30 minutes goes well past the original end, so Pause still being on screen shows that the cleared timer left nothing behind to stop the sound.

At the natural end I want one more fact: a spent timer must not act again. The present test finishes once the button is plain and Play is showing. I wait for the stored time to reach 0, which the plain label already suggests, then resume and move on another 30 minutes. Playback must continue and the button must stay plain. A leftover duration would show there as a second, unexpected stop.

The waits need care, because the stores write on their own threads. Wherever a value is the result of a press I use waitFor, and I assert directly only once that write has landed or when the point is that nothing changed. In the counting test I also wait for the stored 20 minutes before I assert that it is not running, otherwise the assertion could pass simply because the timer had not been stored yet. After resuming I wait for isRunning before moving the clock, for the same reason.

Each of the split tests assumes that no timer is left over from the one before. The class probably clears the stores between tests already, but it is worth confirming, because more tests now lean on it. Every assertion of the long walk has a home in one of the new ones, with the same expected values. The dialog's contents are now read while playing rather than paused, which should make no difference to what it offers.

@@ -86,6 +86,19 @@
      */
     private fun List<String>.timerButton() = single { it.startsWith("Sleep timer") }
 
+    /**
+     * From the open player panel, picks that time in the sleep timer's dialog and presses START
+     * TIMER; returns the screen that follows.
+     */
+    private fun MainActivity.startTimer(hours: Int, minutes: Int): List<String> {
+        press("Sleep timer")
+        // The pickers are found by the values they open at. Hours go first, since at 0 minutes
+        // both would read 00.
+        set("00", hours)
+        set("30", minutes)
+        return press("START TIMER")
+    }
+
     @Test
     fun job1_theThemeFollowsTheStoredModeAndEventsShowAsSnackbars() {
         fun darkTheme(night: Boolean, mode: ThemeMode): Boolean {
@@ -151,10 +164,8 @@
     }
 
     @Test
-    fun job7_theSleepTimerIsSetCountsWhilePlayingAndStopsPlayback() {
-        val activity = startPlayingWithThePlayerOpen()
-        // The timer is set while paused, to check that it waits for playback.
-        activity.press("Pause", until = "Play")
+    fun job7_theSleepTimerDialogOffersHoursAndMinutes() {
+        val activity = startPlayingWithThePlayerOpen()
         val dialog = activity.press("Sleep timer")
         // The dialog opens at 0 hours and 30 minutes.
         assertEquals(listOf("Sleep timer", "Stop playback after", "00", "hours", "30", "minutes", "START TIMER"),
@@ -163,28 +174,70 @@
         // Hours run 0 to 12, and minutes run 0 to 55 in steps of 5, which gives twelve choices,
         // all shown as two digits.
         assertEquals((0..55 step 5).map { "%02d".format(it) }, Screen.options("30"))
-
-        activity.set("00", 1)
-        assertFalse(activity.press("START TIMER").contains("START TIMER"))
-        // 1 hour plus the default 30 minutes is 90 minutes, and 90 × 60,000 = 5,400,000 ms.
-        waitFor { storedTimer().durationMillis == 5_400_000L }
-        assertFalse("paused, so it waits", storedTimer().isRunning)
-
-        activity.press("Open player")
-        // While set, the timer button shows the time left as h:mm:ss; pressing it clears the
-        // stored duration to 0.
-        activity.press("Sleep timer 1:30:00")
-        waitFor { storedTimer().durationMillis == 0L }
-        assertEquals("Sleep timer", activity.press("Open player").timerButton())
-        activity.press("Sleep timer")
-        activity.set("30", 0)
-        activity.press("START TIMER")
+    }
+
+    @Test
+    fun job7_aTimerSetWhilePausedWaitsAndItsButtonClearsIt() {
+        val activity = startPlayingWithThePlayerOpen()
+        activity.press("Pause", until = "Play")
+
+        fun setsThenClears(hours: Int, minutes: Int, millis: Long, shown: String) {
+            assertFalse(activity.startTimer(hours, minutes).contains("START TIMER"))
+            waitFor { storedTimer().durationMillis == millis }
+            assertFalse("paused, so it waits", storedTimer().isRunning)
+
+            activity.press("Open player")
+            // While set, the timer button shows the time left as h:mm:ss; pressing it clears the
+            // stored duration to 0.
+            activity.press("Sleep timer $shown")
+            waitFor { storedTimer().durationMillis == 0L }
+            assertEquals("Sleep timer", activity.press("Open player").timerButton())
+        }
+        // 1 hour and 30 minutes is 90 minutes, and 90 × 60,000 = 5,400,000 ms.
+        setsThenClears(1, 30, 5_400_000L, "1:30:00")
+        // The shortest and the longest time that the pickers offer.
+        setsThenClears(0, 5, 300_000L, "0:05:00")
+        setsThenClears(12, 55, 46_500_000L, "12:55:00")
+    }
+
+    @Test
+    fun job7_zeroHoursAndMinutesStartNoTimer() {
+        // Left playing, so that a zero timer ending at once would show as a stop.
+        val activity = startPlayingWithThePlayerOpen()
+        activity.startTimer(0, 0)
         // 0 hours and 0 minutes starts nothing, so the button keeps its plain label.
         assertEquals("zero leaves it off", "Sleep timer", activity.press("Open player").timerButton())
-
-        activity.press("Sleep timer")
-        activity.set("30", 20)
-        activity.press("START TIMER")
+        advance(Duration.ofMinutes(1))
+        assertEquals(0L, storedTimer().durationMillis)
+        assertTrue("zero stops nothing", activity.screen().contains("Pause"))
+    }
+
+    @Test
+    fun job7_aTimerSetWhilePlayingRunsAtOnceUntilCleared() {
+        val activity = startPlayingWithThePlayerOpen()
+        activity.startTimer(0, 20)
+        waitFor { storedTimer().isRunning && storedTimer().durationMillis == 1_200_000L }
+        advance(Duration.ofMinutes(5))
+        val running = activity.press("Open player").timerButton()
+        assertTrue(running.matches(Regex("Sleep timer 0:1[45]:\\d\\d")))
+
+        activity.press(running)
+        waitFor { !storedTimer().isRunning && storedTimer().durationMillis == 0L }
+        // Well past the 20 minutes, nothing is left of the timer to stop playback.
+        advance(Duration.ofMinutes(30))
+        val cleared = activity.press("Open player")
+        assertEquals("Sleep timer", cleared.timerButton())
+        assertTrue("cleared, it stops nothing", cleared.contains("Pause"))
+    }
+
+    @Test
+    fun job7_theTimerCountsOnlyWhilePlayingAndStopsPlayback() {
+        val activity = startPlayingWithThePlayerOpen()
+        // The timer is set while paused, to check that it waits for playback.
+        activity.press("Pause", until = "Play")
+        activity.startTimer(0, 20)
+        waitFor { storedTimer().durationMillis == 1_200_000L }
+        assertFalse("paused, so it waits", storedTimer().isRunning)
         activity.press("Open player")
         activity.press("Play", until = "Pause")
         // 20 minutes is 1,200,000 ms; the timer runs only once playback resumes.
@@ -197,18 +250,35 @@
         activity.press("Pause", until = "Play")
         waitFor { !storedTimer().isRunning }
         val left = storedTimer().durationMillis
+        // As on the label, 14 or 15 minutes and some seconds: from 840,000 to below 960,000 ms.
+        assertTrue("paused, it keeps what was left", left in 840_000L until 960_000L)
         advance(Duration.ofMinutes(30))
         // While paused, the time left stays the same even across 30 minutes.
         assertEquals("paused, it keeps its time", left, storedTimer().durationMillis)
 
         activity.press("Play", until = "Pause")
-        // 16 minutes passes the roughly 15 left, so the timer stops playback and the button loses
-        // its time.
-        advance(Duration.ofMinutes(16))
+        waitFor { storedTimer().isRunning }
+        advance(Duration.ofMinutes(10))
+        // 10 of the roughly 15 minutes left leave about 5, so it still plays and counts.
+        val resumed = activity.screen()
+        assertTrue("plays until the time is up", resumed.contains("Pause"))
+        assertTrue(resumed.timerButton().matches(Regex("Sleep timer 0:0[345]:\\d\\d")))
+
+        // 6 more make 16, which passes the roughly 15 left, so the timer stops playback and the
+        // button loses its time.
+        advance(Duration.ofMinutes(6))
         waitFor { !app.playerRepository.playingState.value }
         val ended = activity.screen()
         assertEquals("Sleep timer", ended.timerButton())
         assertTrue("playback stopped", ended.contains("Play"))
+
+        // The timer is spent: playing again goes on for longer than it was ever set to.
+        waitFor { !storedTimer().isRunning && storedTimer().durationMillis == 0L }
+        activity.press("Play", until = "Pause")
+        advance(Duration.ofMinutes(30))
+        val again = activity.screen()
+        assertEquals("Sleep timer", again.timerButton())
+        assertTrue("spent, it stops nothing", again.contains("Pause"))
     }
 
     @Test
